On the profile card the user's 小城号 is shown as "小城号：" followed by the number, but there is no way to take it out of the app. People who want to share their number with a friend have to retype it by hand. A long press on the number line should copy only the number to the clipboard and confirm it with a short message. An account without a number should be told so, and nothing should be copied. Ordinary taps on that line should still open the user's own page, as they do now.

Today the number line tv_num is written once in fillUserInfo, as "小城号：" plus account.getNo(), or "未设置" when the account has no number. It has no listener of its own. Every interactive element on the card is wired in initView to the fragment's single onClick, which dispatches by view id. There is no long-press handling anywhere, so the text on the card is display only. The 小城号 is the identifier people are likely to pass around, so this is a real gap for this screen.

I want long press to live alongside the existing click handling and not inside it. The fragment already implements View.OnClickListener and uses `this` as the listener. So I make it also implement View.OnLongClickListener and add an onLongClick that dispatches by id in the same way. Right now it handles only R.id.tv_num and returns false for anything else. Adding an interface to the class declaration is compatible: the fragment is still created with `new MemberFragment()`, and nothing it already offers changes. I considered an anonymous listener inside initView, but that would break the file's pattern of routing everything through the fragment.

What gets copied matters. The displayed text carries the "小城号：" prefix, and for accounts without a number it reads "未设置". Neither should reach the clipboard. So the copy helper does not read tv_num's text. It reads the account again through Constants.acc(getContext()) at the moment of the press, the same way onClick reads the account once per tap. If there is no account, or getNo() is empty by TextUtils.isEmpty, it shows a short toast, "小城号未设置", and copies nothing. Otherwise it gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "小城号". It then shows "小城号已复制". If the system service returns null, it just returns. That needs four imports from the platform: ClipData, ClipboardManager, Context and Toast.

There is one side effect I have to handle. Giving a TextView a long-click listener makes it long-clickable, so it starts consuming touch events. tv_num probably sits inside relative_login, since both appear only in the logged-in state. A short tap on the number currently falls through to relative_login and opens MemberIndexActivity with the account id. Once tv_num consumes touches, that tap would do nothing. To keep the behaviour, I also register tv_num with the existing click listener and add `case R.id.tv_num:` directly above `case R.id.relative_login:`. It falls through to the same intent. That is one label and no duplicated code.

Examples. Take an account whose getNo() is "A1024". Today the card reads "小城号：A1024", a long press does nothing, and a tap on the line opens MemberIndexActivity. With the change, a long press puts exactly "A1024" on the clipboard and shows "小城号已复制". A tap still opens MemberIndexActivity with the same memberId. Now take an account whose getNo() is null. The card reads "小城号：未设置" both before and after. A long press now shows "小城号未设置", and the clipboard keeps whatever it held before.

Edge cases. The number line is only visible while relative_login is visible, and fillUserInfo and refresh hide it when the account is null. Even so, the helper checks for a null account itself and does not trust the layout state. The account might also have changed between the last fill and the press, for example after a TokenLoginEvent. Reading it fresh means the copied value is the current one, even if the text on screen is briefly stale. onLongClick returns true only when it handled the press, so releasing the finger after a long press on the number does not also count as a tap.

Nothing else in the file has to change. fillUserInfo still formats the line exactly as before. I extend the comment in initView so it no longer implies that clicks are the only interaction routed through the fragment. A test should check three things. A long press with a set number leaves exactly that number as the primary clip, without the prefix. A long press with a null or empty number leaves the clipboard untouched. A short tap on tv_num still starts MemberIndexActivity with the account id in "memberId".

@@ -9,6 +9,9 @@
  */
 package com.norvinex.xcgs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,7 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MemberFragment extends BaseFragment implements View.OnClickListener, HttpJsonListener {
+public class MemberFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        HttpJsonListener {
 
     @InjectView(R.id.im_setting)
     ImageView im_setting; //设置
@@ -141,8 +146,13 @@
     }
 
     private void initView() {
-        // Every clickable area goes to the single onClick below, which dispatches by view id.
+        // Every clickable area goes to the single onClick below, which dispatches by view id;
+        // long presses go to onLongClick the same way.
         im_setting.setOnClickListener(this);
+        // Being long-clickable makes the number line consume taps, so it also takes the click
+        // listener and keeps opening the user's own page like the card around it.
+        tv_num.setOnClickListener(this);
+        tv_num.setOnLongClickListener(this);
         linear_member.setOnClickListener(this);
         im_heading.setOnClickListener(this); //大图
         relative_light_login.setOnClickListener(this);
@@ -205,6 +215,7 @@
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in_from_b, 0);
                 break;
+            case R.id.tv_num: //小城号，点击同登陆后用户页面
             case R.id.relative_login: //登陆后用户页面
                 intent = new Intent(getContext(), MemberIndexActivity.class);
                 intent.putExtra("memberId", account.getId());
@@ -390,6 +401,31 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long press on the number line copies the account's own number, not the displayed text,
+        // so the "小城号：" prefix and the "未设置" placeholder are never copied.
+        if (view.getId() == R.id.tv_num) {
+            copyNo();
+            return true;
+        }
+        return false;
+    }
+
+    void copyNo() {
+        Account account = Constants.acc(getContext());
+        if (account == null || TextUtils.isEmpty(account.getNo())) {
+            Toast.makeText(getContext(), "小城号未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("小城号", account.getNo()));
+        Toast.makeText(getContext(), "小城号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     void login() {
         startActivity(new Intent(getContext(), LoginActivity.class));
         // Slides the login screen in from the bottom; 0 means no exit animation for this screen.
